When the system recreates the recharge screen, for example on a configuration change or after reclaiming the process while the user is in the WeChat or Alipay app, the screen starts over. The pay page is loaded again from its first URL, so the user loses their place in the payment flow. The title and back or close buttons that the page set go back to their defaults. The activity also forgets whether the page handles the back key, and loses the pending WeChat prepay id and order. The recharge screen should come back the way the user left it.

Right now onCreate reads url and payParams from the intent, calls initView, and then unconditionally calls webView.loadUrl(url). It ignores savedInstanceState entirely. Nothing overrides onSaveInstanceState either. So whenever the activity is torn down and rebuilt, every instance field that the page or the payment flow has filled in since the first load starts again at its initial value.

Several fields carry real state. mJsSuccess decides what onBackPressed does once the page has loaded. When it is true, back goes to the page through iDroiBack. When it is false, back finishes the activity and disables GPRS. isRecharegSuccess picks the wording of the confirm dialog, and ZYOrderId is used by the dialog's confirm listener when reporting success. The page drives the toolbar through the bridge: eltavo_set_title, the show and hide calls for the back button, and the show and hide calls for the close button all post runnables that change mTitleTv, mBackBtn and mCloseBtn. After recreation, initView sets the close button back to GONE and the back button back to its layout default. The title falls back to whatever the layout holds.

The WeChat fields matter most. eltavo_pay_by_wx stores mPrePayId and builds mWxCallBackListener from the order id. onResume uses both of them to call preparePay again, and callBackToWeb sends mPrePayId to the page as outOrderId. WeChat payment takes the user out of the app, which is exactly when the system is most likely to reclaim the activity. When the user comes back to a fresh instance, mPrePayId is null and the listener is gone.

Take a concrete case. The page has called eltavo_set_title with "支付", hidden the back button and shown the close button. It has set things up so that back goes to iDroiBack, and it has started WeChat payment with prepay_id "wx123" and orderId "A1". After a recreation today, the page reloads from url and the close button is GONE. The back button shows again, and a back press finishes the activity outright because mJsSuccess is false. Any later callBackToWeb builds its JSON with outOrderId missing, because JSONObject.put with a null value drops the key. With the new code, the title still reads "支付", the close button is visible, and the back button stays hidden. Back still goes to the page. callBackToWeb sends "outOrderId":"wx123". mWxCallBackListener is rebuilt for "A1", so the resume check in onResume has a listener again whenever the manager asks to start payment.

I plan the standard Activity save and restore pair. onSaveInstanceState writes the flags, the order ids, the title text, the two button visibilities, and a Bundle filled by webView.saveState. onCreate hands savedInstanceState to a private helper. The helper puts the fields and views back and returns whether the web view got its history back. Only when there is no saved state, no saved web view Bundle, or restoreState gives back null, does onCreate fall back to loadUrl(url). A first launch therefore behaves exactly as it does today.

I also considered other approaches. Declaring configChanges in the manifest would avoid only the configuration-change case, not process death while the user sits in the WeChat app, and it lives outside this class anyway. Keeping the values in statics, as sAlipayStart and mIsPayBack already do, would not survive process death either. It would also leak one instance's payment into the next instance. The Bundle path is the one the platform already offers for exactly this, and it keeps the state tied to the instance.

To rebuild the WeChat callback I need the order id that eltavo_pay_by_wx passed to WxPayDialogCallbackImpl. Today that value is only a local variable, so it gets a field, mWxOrderId, set next to mPrePayId. On restore, the listener is rebuilt only when both a non-empty prepay id and an order id are present. So a screen that never started WeChat payment keeps mWxCallBackListener null, as now, and onResume behaves as before for it.

Button visibilities are stored as the int that getVisibility returns and passed straight back to setVisibility. The hider runnables use INVISIBLE, initView uses GONE, and both round-trip unchanged. If a key is missing, the helper falls back to the view's current visibility, which is exactly what initView left. The title is stored as a CharSequence and only applied when present, so the layout default stays if nothing was saved.

webView.saveState keeps the back and forward history and the current entry, not the live DOM or script state. After restoreState the current page is probably loaded again from its history entry, not from the initial url. That is the point: the user stays on the page they were on instead of being sent back to the start of the flow. Page script that keeps its own state in memory will start fresh, but DOM storage is already enabled in webViewSetting and survives. restoreState runs before webViewSetting, in the same place where loadUrl runs today. The load is asynchronous, so the client, chrome client and the kkgame interface are still in place before the page runs. The ordering comment in onCreate needs to say restore as well as load.

Some things stay as they are. mIsPayBack and sAlipayStart are static and already outlive a configuration change, so I do not touch them. PayFlags.pageLoaded is also static and is probably set again by the web view client once the restored page finishes loading. Pending delayed runnables on mHandler, such as the JW order polling, are not brought back. They are not carried to the new instance, and re-arming them would mean guessing where they stopped. I leave the query counters alone for the same reason. registerWxPayReceiver still runs in onCreate after the restore, so mWxPayManager exists before onResume touches it.

The comment in onResume says that payment resumes only after eltavo_pay_by_wx has stored a prepay id and callback. After this work the pair can also come from saved state, so that comment needs mending. Nothing under the existing public names changes. mBackBtn, mCloseBtn, mTitleTv, webView, isRecharegSuccess, ZYOrderId and mWxPayManager keep their names and types, so the runnables and listeners that reach into the activity still compile and behave as they do now.

onSaveInstanceState runs on the UI thread, and every view it reads is assigned in initView. I still null-check webView and mTitleTv there, which matches how callBackToWeb already treats webView, so an early save cannot crash. The web view history Bundle is small for a single pay page, well within what the saved state can carry.

A test should pin down a few behaviours. Recreating the activity after eltavo_set_title, eltavo_show_close_button and eltavo_pay_hide_backbtn shows the same title and visibilities. With mJsSuccess true before recreation, back still runs iDroiBack. After eltavo_pay_by_wx with a SUCCESS order, a recreation leaves callBackToWeb sending the same outOrderId. A first launch with no saved state still loads the intent's url exactly once. A saved state whose web view Bundle cannot be restored also falls back to loading url.

@@ -84,6 +84,17 @@
     /**充值方式 */
     public static final String EXTRA_RECHARGE_MODE = "extra_recharge_mode";
     public static final int RECHARGE_INVIOLABLE = 0x1;
+
+    // Keys under which the page and payment state survive a recreation of the activity.
+    private static final String STATE_JS_SUCCESS = "state_js_success";
+    private static final String STATE_RECHARGE_SUCCESS = "state_recharge_success";
+    private static final String STATE_ZY_ORDER_ID = "state_zy_order_id";
+    private static final String STATE_PREPAY_ID = "state_prepay_id";
+    private static final String STATE_WX_ORDER_ID = "state_wx_order_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_BACK_VISIBILITY = "state_back_visibility";
+    private static final String STATE_CLOSE_VISIBILITY = "state_close_visibility";
+    private static final String STATE_WEBVIEW = "state_webview";
     private Intent intent;
     public Handler mHandler;
 
@@ -93,6 +104,8 @@
     private WxPayManager.InstallReceiver mInstallReceiver;
     private WxPayDialogCallbackImpl mWxCallBackListener;
     private String mPrePayId;
+    /** Order id given to mWxCallBackListener, kept so the callback can be rebuilt after recreation. */
+    private String mWxOrderId;
     public static boolean mIsPayBack = false;
     // =================================微信支付使用====================================//
 
@@ -111,9 +124,14 @@
         mHandler = new Handler();
 
 
-        // initView assigns webView, so it must run before loadUrl and webViewSetting.
+        // initView assigns webView and the title bar views, so it must run before the state is
+        // restored, before loadUrl and before webViewSetting.
         initView();
-        webView.loadUrl(url);
+        // A recreated activity goes back to the page it was showing; only a first launch, or a
+        // saved state without web view history, loads the url from the intent.
+        if (savedInstanceState == null || !restorePayState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
         webViewSetting();
 
@@ -148,6 +166,36 @@
         // 点击关闭按钮
         mCloseBtn.setOnClickListener(new ExitClickListener(this));
         mBackBtn.setOnClickListener(new JsBackClickListener(this));
+    }
+
+    /**
+     * 恢复被系统重建前的页面与支付状态
+     *
+     * @return true if the web view got its history back; otherwise the caller loads url afresh.
+     */
+    private boolean restorePayState(Bundle state) {
+        mJsSuccess = state.getBoolean(STATE_JS_SUCCESS, false);
+        isRecharegSuccess = state.getBoolean(STATE_RECHARGE_SUCCESS, false);
+        ZYOrderId = state.getString(STATE_ZY_ORDER_ID);
+
+        // Title and buttons as the page last set them through the bridge.
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            mTitleTv.setText(title);
+        }
+        mBackBtn.setVisibility(state.getInt(STATE_BACK_VISIBILITY, mBackBtn.getVisibility()));
+        mCloseBtn.setVisibility(state.getInt(STATE_CLOSE_VISIBILITY, mCloseBtn.getVisibility()));
+
+        // A WeChat payment started before recreation keeps its prepay id, so callBackToWeb still
+        // reports it, and its callback, so onResume can prepare the payment again.
+        mPrePayId = state.getString(STATE_PREPAY_ID);
+        mWxOrderId = state.getString(STATE_WX_ORDER_ID);
+        if (!TextUtils.isEmpty(mPrePayId) && mWxOrderId != null) {
+            mWxCallBackListener = new WxPayDialogCallbackImpl(this, mWxOrderId);
+        }
+
+        Bundle webState = state.getBundle(STATE_WEBVIEW);
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     /**
@@ -231,7 +279,8 @@
             mWxPayManager.stopPay();
             mIsPayBack = false;
         }
-        // Resumes WeChat payment only after eltavo_pay_by_wx has stored a prepay id and callback.
+        // Resumes WeChat payment only after eltavo_pay_by_wx has stored a prepay id and callback,
+        // or restorePayState has brought them back after a recreation.
         if (mWxPayManager.shouldStartPay() && mWxCallBackListener != null) {
             mWxPayManager.preparePay(mPrePayId, mWxCallBackListener);
         }
@@ -240,6 +289,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JS_SUCCESS, mJsSuccess);
+        outState.putBoolean(STATE_RECHARGE_SUCCESS, isRecharegSuccess);
+        outState.putString(STATE_ZY_ORDER_ID, ZYOrderId);
+        outState.putString(STATE_PREPAY_ID, mPrePayId);
+        outState.putString(STATE_WX_ORDER_ID, mWxOrderId);
+        if (mTitleTv != null) {
+            outState.putCharSequence(STATE_TITLE, mTitleTv.getText());
+        }
+        if (mBackBtn != null) {
+            outState.putInt(STATE_BACK_VISIBILITY, mBackBtn.getVisibility());
+        }
+        if (mCloseBtn != null) {
+            outState.putInt(STATE_CLOSE_VISIBILITY, mCloseBtn.getVisibility());
+        }
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     /**
@@ -385,7 +458,9 @@
             if (!TextUtils.isEmpty(code) && code.equals("SUCCESS")) {
                 mPrePayId = orderJson.getString("prepay_id");
                 String orderId = orderJson.getString("orderId");
-                // Kept in fields so onResume can call preparePay again with the same prepay id.
+                // Kept in fields so onResume can call preparePay again with the same prepay id,
+                // and so onSaveInstanceState can keep the payment across a recreation.
+                mWxOrderId = orderId;
                 mWxCallBackListener = new WxPayDialogCallbackImpl(this, orderId);
                 mWxPayManager.preparePay(mPrePayId, mWxCallBackListener);
             }
